The availability check on the room search form does not reliably stop a bad search. Zero adults or zero rooms is labelled "invalid", yet the search still runs. A date or count that cannot be read crashes the screen instead of being labelled. When a search is refused, the spinner keeps turning although nothing is loading. Any field marked "required" or "invalid" should stop the search and leave the stored search, the room list and the spinner alone. Unreadable text should be marked "invalid". The "long stay" and "call office" labels stay advisory, and those searches still run.

The check has two outputs that ought to agree: the label beside each field and the hasError flag that decides whether a search runs. At present they drift apart. An empty field sets both, and a check-in after the check-out sets both, but a count below its minimum only writes "invalid" to the label. The user is told the value is wrong, and the app searches with it anyway.

Take "0" in the adults field with everything else valid. The present lines reach the branch for numbers below 1, set the label to "invalid" and leave hasError false. The final block then stores 0 in globalSEARCH.ADULT and calls getData. Rooms behave the same way at 0, and children do so for a negative number. The stored search has been replaced by one that the form itself rejects.

The second weakness is text that cannot be read at all. Both dates go straight into LocalDate.parse, and the counts go straight into toInt, with nothing around either to catch a failure. These are EditText fields, so typed text probably reaches them; whether the layout restricts the keyboard still has to be checked. A check that exists to judge input should not depend on that restriction to avoid crashing.

A concrete case is a check-in typed as "3/1/2025". The slashes become dashes, giving "3-1-2025", and the pattern MM-dd-yyyy wants two digits for month and day, so the parse throws out of checkAvailability. With the new lines the same text is caught, the check-in label reads "invalid", the count fields still get their own labels, and no search starts. "03/01/2025" reads as a date exactly as it does today.

The third problem is the spinner. It is made visible on the first line of checkAvailability, before anything has been judged. If hasError ends up true, the function simply finishes, and nothing in it turns the spinner off again. The form then looks as if it is loading while it is really waiting for a correction. Showing it before validation is the cause, so I remove that line rather than add a matching hide on the refusal path.

That works because getData shows the spinner itself, and I state this in its comment so the division of work is clear. It also covers a refusal that happens while an earlier request is still in flight: the check leaves the spinner as it finds it, so it does not hide an indicator that belongs to that request. An explicit hide in checkAvailability would get that case wrong.

For the counts I could just set hasError in the three branches that lack it. That closes the zero-adults gap, but it leaves three nearly identical ladders that each call toInt up to two times, and every call would still need protection from unreadable text. The ladders differ only in field, label, minimum and maximum. One private checkCount taking those four things keeps the rule in one place, so the label and the verdict cannot diverge again.

checkCount returns the number when it is usable and null when it is not. The empty case still says "required", an unreadable or too small value says "invalid", one above the maximum says "call office", and the rest get "*". The limits carry over unchanged: 1 to 25 adults, 0 to 25 children, 1 to 10 rooms. The accepted numbers are then what globalSEARCH receives, so the text is not converted a second time after being judged.

The dates get the same treatment in checkDate, which labels the field and returns a LocalDate or null. I catch only DateTimeParseException, since that is how a parse reports bad text, and a wider catch could hide a programming mistake. An empty string also fails to parse, but the label choice looks at emptiness first, so it still reads "required" and not "invalid".

Judging each date by itself fixes a smaller inconsistency too. Today the parse happens only when both dates are filled in, so an unreadable check-in next to an empty check-out is labelled "*". Under the new lines that check-in says "invalid" while the check-out says "required". The comparison of the two still needs both, so it stays inside a condition that both dates were read, and hasError starts out true whenever either one is missing.

The line between refusing and advising needs care. A stay from 03/01/2025 to 03/09/2025 is 8 nights, which shows "long stay" and "call office" today and still searches. I keep that, and I keep searching for counts above their maximum as well. Those labels point the user to the office; they do not say the value is wrong, and seeing the rooms is probably still useful before calling. Only "required" and "invalid" block.

Two lenient cases stay as they are on purpose. Equal check-in and check-out dates give 0 nights and are still accepted, because only a check-in later than the check-out is treated as an error. A day such as 02/30/2025 is still adjusted to the end of February by the formatter's default resolving, not rejected. Tightening either one would be a separate decision about what a valid stay is, and neither causes a contradiction between label and search.

On refusal, nothing in globalSEARCH is written and listing is not cleared, so the rooms on screen still belong to the last accepted search. The comment at the top of the class and the one on checkAvailability both describe empty fields as what blocks a search, so both have to change. MainActivity creates the fragment with no arguments and checks for its type; the constructor and every public member stay the same, so that keeps working.

Tests should pin the pairing of label and outcome. Zero adults, zero rooms and minus one child should each read "invalid" and leave the stored search untouched, while zero children passes. Twenty-six adults should read "call office" and still search. An unreadable date should be labelled without an exception, and the remaining fields should be labelled in the same pass. After any refusal from an idle screen, the spinner should still be hidden.

@@ -3,9 +3,9 @@
  * count, above a list of available rooms fetched from a remote API. The form starts from the
  * values stored in globalSEARCH, and onCreateView fetches rooms for those values right away.
  * Picking a check-in date through dpIN also sets check-out to the following day and raises dpOUT's
- * earliest date. btnCheck runs checkAvailability, which labels each field, writes the form back to
- * globalSEARCH and, when no field is empty, clears listing and calls getData, which builds its
- * query from globalSEARCH. Tapping a room opens RoomDetailsActivity.
+ * earliest date. btnCheck runs checkAvailability, which labels each field and, when none is
+ * missing or invalid, writes the form back to globalSEARCH, clears listing and calls getData,
+ * which builds its query from globalSEARCH. Tapping a room opens RoomDetailsActivity.
  */
 package com.melvonix.bottom_navs
 
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Timer
@@ -217,35 +218,19 @@
     }
 
     /**
-     * Each block sets its field's label: "*" means accepted and other text names the problem. Only
-     * empty fields set hasError; the range and stay-length checks change labels but still let the
-     * search run.
+     * Every field gets a label: "*" means accepted and other text names the problem. A field
+     * marked "required" or "invalid" stops the search and leaves globalSEARCH, listing and the
+     * spinner as they are; "long stay" and "call office" only advise, and the search still runs.
      */
     private fun checkAvailability() {
 
-        spinner?.visibility = View.VISIBLE;
-        var hasError = false;
+        val dateCheckIN = checkDate(txtCheckIN, lblCheckINErr)
+        val dateCheckOUT = checkDate(txtCheckOUT, lblCheckOUTErr)
+        var hasError = dateCheckIN == null || dateCheckOUT == null
         var NIGHTS = 0L
 
-        if (txtCheckIN.text.isNullOrEmpty()) {
-            hasError = true
-            lblCheckINErr.text = "required"
-        } else {
-            lblCheckINErr.text = "*"
-        }
-
-        if (txtCheckOUT.text.isNullOrEmpty()) {
-            hasError = true
-            lblCheckOUTErr.text = "required"
-        } else {
-            lblCheckOUTErr.text = "*"
-        }
-
-        // Dates are parsed only when both are filled in; slashes become dashes to fit the
-        // MM-dd-yyyy pattern, and text in any other form makes LocalDate.parse throw.
-        if (txtCheckIN.text.isNullOrEmpty() == false && txtCheckOUT.text.isNullOrEmpty() == false) {
-            val dateCheckIN = LocalDate.parse( txtCheckIN.text.toString().replace("/","-"), DateTimeFormatter.ofPattern("MM-dd-yyyy") )
-            val dateCheckOUT = LocalDate.parse( txtCheckOUT.text.toString().replace("/","-"), DateTimeFormatter.ofPattern("MM-dd-yyyy") )
+        // The order and length of the stay are judged only when both dates could be read.
+        if (dateCheckIN != null && dateCheckOUT != null) {
             // NIGHTS is the day difference: 03/01 to 03/09 of one year gives 8, which passes the
             // order check but shows the long-stay labels, and equal dates give 0 with both labels
             // "*".
@@ -266,51 +251,20 @@
         }
 
 
-        // toInt throws on text that is not digits; below 1 shows "invalid" and above 25 "call
-        // office", and neither sets hasError, so 0 adults still reaches the search.
-        if (txtAdult.text.isNullOrEmpty()) {
-            hasError = true
-            lblAdultErr.text = "required"
-        } else if (txtAdult.text.toString().toInt() < 1) {
-            lblAdultErr.text = "invalid"
-        } else if (txtAdult.text.toString().toInt() > 25) {
-            lblAdultErr.text = "call office"
-        } else {
-            lblAdultErr.text = "*"
-        }
-
-        // Children accept 0; the upper limit of 25 matches the adults check.
-        if (txtChild.text.isNullOrEmpty()) {
-            hasError = true
-            lblChildErr.text = "required"
-        } else if (txtChild.text.toString().toInt() < 0) {
-            lblChildErr.text = "invalid"
-        } else if (txtChild.text.toString().toInt() > 25) {
-            lblChildErr.text = "call office"
-        } else {
-            lblChildErr.text = "*"
-        }
-
-        // Rooms must be 1 to 10 to get "*"; outside that range only the label changes.
-        if (txtRooms.text.isNullOrEmpty()) {
-            hasError = true
-            lblRoomsErr.text = "required"
-        } else if (txtRooms.text.toString().toInt() < 1) {
-            lblRoomsErr.text = "invalid"
-        } else if (txtRooms.text.toString().toInt() > 10) {
-            lblRoomsErr.text = "call office"
-        } else {
-            lblRoomsErr.text = "*"
-        }
+        // Adults and rooms start at 1, children at 0; a number above the upper limit is still
+        // searched for, with "call office" as its label.
+        val adults = checkCount(txtAdult, lblAdultErr, 1, 25)
+        val children = checkCount(txtChild, lblChildErr, 0, 25)
+        val rooms = checkCount(txtRooms, lblRoomsErr, 1, 10)
 
         // globalSEARCH is written before getData because getData builds its query from it, not
         // from the form, and listing is cleared first because getData only appends.
-        if (hasError == false) {
+        if (hasError == false && adults != null && children != null && rooms != null) {
             globalSEARCH.CHECK_IN = txtCheckIN.text.toString()
             globalSEARCH.CHECK_OUT = txtCheckOUT.text.toString()
-            globalSEARCH.ADULT = txtAdult.text.toString().toInt()
-            globalSEARCH.CHILD = txtChild.text.toString().toInt()
-            globalSEARCH.ROOMS = txtRooms.text.toString().toInt()
+            globalSEARCH.ADULT = adults
+            globalSEARCH.CHILD = children
+            globalSEARCH.ROOMS = rooms
             globalSEARCH.HIT_CHECK = true
             globalSEARCH.NIGHTS = NIGHTS
 
@@ -321,7 +275,41 @@
     }
 
     /**
-     * The callback is called when the response or the error arrives.
+     * Labels a date field and returns its date, or null when it is empty or cannot be read.
+     * Slashes become dashes to fit the MM-dd-yyyy pattern.
+     */
+    private fun checkDate(field: EditText, label: TextView): LocalDate? {
+        val date = try {
+            LocalDate.parse( field.text.toString().replace("/","-"), DateTimeFormatter.ofPattern("MM-dd-yyyy") )
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        label.text = when {
+            field.text.isNullOrEmpty() -> "required"
+            date == null -> "invalid"
+            else -> "*"
+        }
+        return date
+    }
+
+    /**
+     * Labels a count field and returns its number, or null when it is empty, cannot be read or is
+     * below min. A number above max is returned too, since that label only advises.
+     */
+    private fun checkCount(field: EditText, label: TextView, min: Int, max: Int): Int? {
+        val count = field.text.toString().toIntOrNull()
+        label.text = when {
+            field.text.isNullOrEmpty() -> "required"
+            count == null || count < min -> "invalid"
+            count > max -> "call office"
+            else -> "*"
+        }
+        return count?.takeIf { it >= min }
+    }
+
+    /**
+     * Shows the spinner and requests the rooms, so callers need not show it themselves. The
+     * callback is called when the response or the error arrives.
      */
     private fun getData(callback: KFunction0<Unit>) {
 
